When a forgotten-password request is turned down, the mail to the admin inbox is hard to act on. It names only the first field that differs from the stored user, and the mismatch messages do not say which user ID was submitted. A bad ID, on the other hand, can produce up to three messages for one cause.

The mail and the debug log should start with the submitted ID and list every field that differs. A rejected ID or a failed lookup should give just its own message, and a rejected ID should not be looked up. Which requests lead to a reset must stay the same.

The processor collects its findings in errorDetails and, when hasError is set, writes that text to the debug log and mails it. So the text is what an admin has to work from when a user asks why no new password arrived. I want that text to answer two questions: whose request it was, and everything that was wrong with it. At the moment it does neither reliably.

The first gap comes from how the comparisons are chained. The stored email, the last name, the first name and the form email are each checked behind a test of !hasError, and each failure sets hasError. The first mismatch therefore switches off every check after it. That is harmless for the decision, because one mismatch is enough to refuse, but it hides the rest from the reader of the mail.

The second gap is that the mismatch messages quote the form value and the stored value but never the ID. An admin who reads that a last name differs has to guess the account from the names. The messages about the ID and the lookup do quote it, so the information is missing exactly in the cases where a user was found and somebody may want to follow up.

The third problem runs the other way. After the length check fails, the lookup still runs, and the test for a null mUser also fires after a lookup exception. With a null ID, the length check complains, userID.toUpperCase() throws inside the try and is recorded as a database access error, and then the user is reported as not found. Those are three messages for one missing value, and the middle one points the admin at a database that has done nothing wrong.

Take a form with the ID "ABCDE", the last name "Alfa" and the first name "Bita", where the stored user has "Alpha" and "Beta" and the emails agree. Today the text is the single message that the Lastname doesn't match, with 'Alfa'<>'Alpha'. The first name is never compared. With the new code the text opens with a line naming the User ID 'ABCDE', followed by the Lastname message and then the Firstname message with 'Bita'<>'Beta'.

For a null ID the present text holds the three messages described above. With the new code it holds the opening line, which shows 'null', and the one message from the length check. An ID of "A" behaves alike: today it is rejected, looked up anyway and, if no such user exists, also reported as not found, while afterwards only the rejection remains.

The obvious small fix is to drop !hasError from the comparison conditions, but that is not safe by itself. Those conditions dereference mUser, which is null whenever the lookup fails, and the final email comparison calls toLowerCase() on the stored email because an earlier check has ruled out null. Once the checks no longer stop each other, both assumptions need their own guard. I therefore move the comparison into a method that is entered only with a user that was found, and let it remember whether a stored email exists.

Inside that method the form email is compared only when there is a stored one. If the stored email is null or empty, the message about the database value already says what is wrong, and a second message claiming that the form differs from nothing would be noise of the same sort I am removing for the ID. The names are still compared in that case, so a user without an email and with a wrong last name yields both findings.

The three field comparisons share one rule and one message shape, so I put them in one helper that takes the field label. The rule has to come over exactly: a missing form value is a mismatch, a stored null accepts any form value that is present, and otherwise both sides are lower-cased and compared. The email path never reaches the stored-null case because of the guard above, so using the same helper there gives the same answer as its present condition. The wording of the mismatch messages stays as it is, and so does their order.

The set of requests that reach the reset does not move. A request gets there today only if every check passes, and the new method returns true only if the stored email exists and all three fields match. A rejected ID already sets hasError before the lookup, so nothing that the lookup returns can turn it into a success. That is why skipping the call loses no outcome, only a redundant query and its misleading messages.

For the lookup I keep the existing try and simply make the call conditional inside it. The null-user test then also asks for !hasError, so it speaks only when a lookup ran and returned nothing. A lookup that throws is reported as a database access error and no longer as an unknown user as well, which is the more honest statement, since after an exception nobody knows whether the user exists.

The ID goes in front of the text at the point where the errors are about to be logged and mailed, not when the buffer is created. Inserting it there means the debug log and the mail body both carry it from one statement, and a successful request never builds it. The mail subject, "Forgotten Password not processed", stays untouched, in case an inbox rule sorts on it. Anything that parses the body from its first character would notice the new opening line; I think that is unlikely for a text written for people, but it is worth checking with whoever reads that inbox.

Several comments describe the old behaviour and would become false: the file header says that at most one mismatch message is added, the length check says that the lookup still runs after a failure, and the null-user test mentions up to three messages. These need rewriting with the code, and the Javadoc should state what the report contains, since that is now something the processor promises.

Tests should pin the text as well as the decision. I would cover two wrong names giving two messages in order, a missing stored email together with a wrong last name, a stored email of null not raising an exception, a null ID and a one-character ID each giving one message without a lookup, a throwing lookup giving only the access error, and an unknown user giving only the not-found message. A form that differs from the stored user only in letter case should still lead to the reset and send no mail.

@@ -1,9 +1,10 @@
 /*
  * Checks a forgotten-password form against the stored user and then either resets that user's
  * password or mails the collected error text to a configured inbox. The user is looked up by the
- * upper-cased ID, and a series of checks then compares the stored record with the form. Each check
- * after the lookup runs only while hasError is still false, so at most one mismatch message is
- * added after any lookup errors. A failed reset is thrown to the calling batch loop, while a
+ * upper-cased ID, but only if the ID passes the length check. A rejected ID, a failed lookup and an
+ * unknown user each give one message. If a user is found, all fields are compared with the form and
+ * every mismatch adds its own message. The error text starts with the submitted ID, so the reader
+ * can tell whose request it was. A failed reset is thrown to the calling batch loop, while a
  * failed error mail is ignored.
  */
 package com.jalnenor.ecim.foundation.business.sbeans.tas.ianus;
@@ -25,6 +26,8 @@
 /**
  * Implementation class of {@link FormContentProcessor}. Receives data submitted
  * via an IANUS HTML form and checks if the user exists in the database. 
+ * A request that is not processed is reported in one mail, which names the submitted
+ * user ID and everything that was found to be wrong with the request.
  */
 public class ForgottenPasswordProcessor extends AbstractFormContentProcessor
 {
@@ -38,7 +41,9 @@
 
     /**
      * Processes one form content. Searches the Database for relevant Parameters provided by form
-     * and reset user password if sucessful.
+     * and reset user password if sucessful. Otherwise the password stays as it is, and the
+     * reasons are logged and mailed: either the one problem with the user ID or its lookup,
+     * or all fields in which the form and the stored user differ.
      * @param formContent
      *            The form content to process.
      * @throws FormContentProcessingException
@@ -68,7 +73,7 @@
             //check Userid for validity
         	boolean hasError = false;
             // The check counts length, so "A" and "ABCDEF" are rejected while "AB" and "ABCDE"
-            // pass. The lookup below still runs after a failure here.
+            // pass. A rejected ID is not looked up below, so this stays its only message.
             if (userID == null || userID.equals("") || userID.length() < 2 || userID.length() > 5)
             {
              hasError = true;   
@@ -76,45 +81,26 @@
             }            
             UMUsersExtendedDC mUser = null;
             try{
-            // A null ID throws inside this try, so it is recorded as a database access error and
-            // not thrown to the caller.
-            mUser = BAUserManagement.getUserByCWID(userID.toUpperCase(), loc);
+            // A null ID has been rejected above and never gets here.
+            if (!hasError)
+            	mUser = BAUserManagement.getUserByCWID(userID.toUpperCase(), loc);
             } catch (Exception exc)
             {
             	hasError = true;
             	errorDetails.append("Error Accessing Database '" + userID+ "'\n");            	
             };         
-            // This also fires after a lookup exception, so one bad ID can log up to three
-            // messages.
-            if (mUser==null)
+            // Only a lookup that ran without an exception can tell that the user is unknown.
+            if (!hasError && mUser==null)
             {
             	hasError = true;
             	errorDetails.append("User not found in Database '" + userID+ "'\n");            	
             };
             //check empty or null values 
-            if (!hasError && (mUser.getEmail()==null || mUser.getEmail().equals("")))
+            //and compare the form with the stored user, if one was found.
+            if (mUser != null && !compareWithForm(mUser, lastName, firstName, email, errorDetails))
             {
             	hasError = true;
-            	errorDetails.append("Email of User in Database is empty or null '" + mUser.getEmail()+ "'\n");
-            }
-            //check that lastname, firstname and email are equal or case-insensitive equal.
-            if (!hasError && (lastName == null || mUser.getLastname() != null && !lastName.toLowerCase().equals(mUser.getLastname().toLowerCase())))
-            {
-            	hasError = true;
-            	errorDetails.append("Lastname of User doesn't match the form values. Form '" + lastName + "'<>'"+mUser.getLastname() +"'\n");
             }  
-            if (!hasError && (firstName == null || mUser.getFirstname() != null && !firstName.toLowerCase().equals(mUser.getFirstname().toLowerCase())))
-            {
-            	hasError = true;
-            	errorDetails.append("Firstname of User doesn't match the form values. Form '" + firstName +  "'<>'" + mUser.getFirstname()  + "'\n");
-            }
-            // The stored email is already known to be non-null and non-empty here, so only the
-            // form value needs a null check.
-            if (!hasError && (email == null || !email.toLowerCase().equals(mUser.getEmail().toLowerCase())))
-            {
-            	hasError = true;
-            	errorDetails.append("Email of User doesn't match the form values. Form '" + email +  "'<>'" + mUser.getEmail() + "'\n");
-            }
             //only reset if no error occurred.                 
             if (!hasError)
             {
@@ -131,6 +117,8 @@
             }else    
             {
              //send error info mail to admin
+            	// The mismatch messages do not contain the user ID, so it is put in front of them.
+            	errorDetails.insert(0, "Forgotten password request for User ID '" + userID + "' not processed:\n");
             	Dbg.get().println(3, ForgottenPasswordProcessor.class, null, errorDetails);
             	// Sender and recipient come from the "lostPWD" config; the sender uses the
             	// "mail.pwd" subkey.
@@ -148,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Compares the stored user with the form values. A mismatch does not stop the comparison,
+     * so the error details receive one message for every field that is wrong.
+     * @param user
+     *            The user found in the database.
+     * @param errorDetails
+     *            Receives the messages.
+     * @return true if the user has a stored email and all form values match.
+     */
+    private boolean compareWithForm(UMUsersExtendedDC user, String lastName, String firstName,
+        String email, StringBuffer errorDetails)
+    {
+        boolean matches = true;
+        boolean hasStoredEmail = user.getEmail() != null && !user.getEmail().equals("");
+        if (!hasStoredEmail)
+        {
+            matches = false;
+            errorDetails.append("Email of User in Database is empty or null '" + user.getEmail() + "'\n");
+        }
+        if (!compareField("Lastname", lastName, user.getLastname(), errorDetails))
+            matches = false;
+        if (!compareField("Firstname", firstName, user.getFirstname(), errorDetails))
+            matches = false;
+        // Without a stored email the message above says it all.
+        if (hasStoredEmail && !compareField("Email", email, user.getEmail(), errorDetails))
+            matches = false;
+        return matches;
+    }
+
+    /**
+     * Compares one form value with the stored value, ignoring case. A missing form value is a
+     * mismatch, while a stored null accepts any form value that is present.
+     * @return true if the values match, otherwise a message is added to the error details.
+     */
+    private boolean compareField(String fieldName, String formValue, String storedValue,
+        StringBuffer errorDetails)
+    {
+        if (formValue != null
+            && (storedValue == null || formValue.toLowerCase().equals(storedValue.toLowerCase())))
+            return true;
+        errorDetails.append(fieldName + " of User doesn't match the form values. Form '" + formValue
+            + "'<>'" + storedValue + "'\n");
+        return false;
+    }
 }
